The camera image buffer size treats every resolution above 1080p alike. 2560x1440 and 7680x4320 both end at three images unless an earlier check picks two, although one 8K image needs nine times the memory. A strong device is therefore denied a fourth image it could easily hold, while a device with little free memory may be asked to hold three huge ones.

Let the count, still 2, 3 or 4, depend on whether that many images at the chosen resolution fit comfortably in the memory that is really free. Log the estimated image size and the memory allowed for images, and give the matching reason for the count.

The resolution check in determineOptimalCameraImageBufferSize is a yes-or-no question: is width times height greater than 1920 * 1080? If so, the method returns 3 there and then. The rule stands in for a memory concern, because larger images cost more to buffer, but it never asks what they cost or whether the device can pay for them.

That goes wrong in two directions. The documented order is that the first match wins, so a 2560x1440 stream on a device that would qualify for the high-end tier never gets that far. At the other extreme, a 7680x4320 stream gets the same three images on a device that only just passes the low-memory check. The existing test for low available memory is a percentage below 15, which says nothing about how many bytes an image takes.

So I want to put two byte figures side by side: the estimated size of one image, and the amount of memory all buffered images may occupy. For the first I assume the usual Camera2 layout, YUV_420_888, at 12 bits per pixel. The capture code probably uses that format, but this still has to be checked, since a JPEG or RAW stream would need a different estimate. Row padding is left out, so the result is a slight underestimate, which is acceptable when the allowance is cautious.

For the second figure, availMem alone is too generous. ActivityManager.MemoryInfo also carries threshold, the level at which the system regards memory as low and starts killing background processes. Only what lies above that level can be used without causing trouble, so I take availMem minus threshold and allow images a quarter of it. The quarter is a judgement, not a measured value; it leaves most of the headroom to the rest of the app and the system. I give it a named constant so that it can be tuned in one place.

I consider simply adding a second cutoff, say two images above 4K, but that repeats the same mistake with another number: 8K may be fine on a tablet with plenty of free memory and too much on a small phone. I also leave the percentage checks in place. They describe general memory pressure on the device, which is a different question from whether these particular images fit, and they keep their position ahead of the new checks.

The resolution branch then becomes two steps. If three images do not fit, the answer is 2. If three fit but four do not, the answer is 3. If four fit, the method goes on to the remaining checks, so the high-end tier still has to be earned through its own conditions, and a device that misses them still gets the regular size. Fitting four images is a requirement for returning 4, never a reason for it on its own.

Take 3840x2160 on a high-end device with 8 GiB in total, 4 GiB available and a threshold of 0.5 GiB. Today the pixel count of 8,294,400 exceeds 2,073,600 and the result is 3. With the new rule one image is estimated at 12,441,600 bytes and four at 49,766,400, about 47.5 MiB. The headroom is 3.5 GiB and the allowance 896 MiB, so the resolution no longer holds the device back and, if it meets the high-end conditions, it gets 4.

Now take 7680x4320 on a device with 4 GiB in total, 0.75 GiB available and a threshold of 0.25 GiB. Available memory is 18.75 percent, so it is not low by the existing measure, and today the result is 3. One image is estimated at 49,766,400 bytes, so three need about 142.4 MiB, while a quarter of the 512 MiB headroom is 128 MiB. The new result is 2. With 6000x4000 on the same device, three images need about 103 MiB and four about 137 MiB, so the answer there is 3.

A few edges need care. If available memory is at or below the threshold, the headroom is zero or negative and the allowance must be zero, so any real resolution yields 2. I compare a multiple of the image size with the allowance instead of dividing by the image size, because a 0x0 size would otherwise raise an arithmetic exception and land in the error path. The pixel product is widened to long before multiplying, so a very large sensor size cannot wrap around. A null resolution still throws inside the try block and yields 2.

NativeCamera2Source passes its selected size in and stores the answer as maxImages, so the signature stays as it is and the value stays within 2 to 4. What does change for it is that high resolutions can now receive 4 or 2 where they used to receive 3. I expect it handles all three values alike, since each is already a possible answer today.

The messages have to keep up with the decision. The text that explains a count of 3 by high resolution video would no longer describe the rule, so each new step states its own reason. An additional debug message gives the estimated image size and the allowance, since without those two numbers a count of 2 at 8K is hard to explain from a log. getSimpleBufferSize receives neither a resolution nor available memory, so it cannot apply the rule; its comment should warn that it may suggest more images than the full analysis would.

Tests should pin the two examples above, the 6000x4000 case, and an allowance exactly equal to three or four images, which counts as fitting. They should also cover available memory equal to the threshold, which must give 2, and a 1920x1080 stream on a roomy high-end device, where four images come to 12,441,600 bytes and the size must not stand in the way of a fourth.

@@ -6,6 +6,15 @@
 import android.util.Size;
 
 public class DeviceAnalyzer {
+  // Assumes YUV_420_888 images: a full-size luma plane plus two quarter-size chroma planes.
+  private static final int YUV_420_BITS_PER_PIXEL = 12;
+
+  // Buffered images may take one part in this many of the memory left above the system's
+  // low-memory threshold. The rest of the app and the system live on what remains.
+  private static final int IMAGE_BUDGET_DIVISOR = 4;
+
+  private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
   private final Size resolution;
   private final Context context;
   private final DeviceAnalyzerEvent delegate;
@@ -19,8 +28,10 @@
   /**
    * Picks how many camera images to buffer: 2, 3 or 4. The checks run in a fixed order and the
    * first match wins, so an old Android version or low memory yields 2 before resolution or the
-   * high-end tier is looked at. Any exception, including one from a null context or resolution,
-   * also yields 2.
+   * high-end tier is looked at. Next comes the memory the images themselves need at the given
+   * resolution: 2 if three images exceed the image budget, 3 if only four do. The high-end tier
+   * is considered only when four images fit. Any exception, including one from a null context or
+   * resolution, also yields 2.
    */
   public int determineOptimalCameraImageBufferSize() {
     try {
@@ -37,6 +48,13 @@
 
       delegate.onDebugMessageLogged("Analyzing device capabilities to determine optimal camera images buffer size: Android " + Build.VERSION.SDK_INT + ", memory=" + String.format("%.1f", availableMemoryPercent) + "% available, total memory=" + String.format("%.1f", totalMemoryGB) + " GB, resolution=" + resolution.getWidth() + "x" + resolution.getHeight());
 
+      // Example: at 3840x2160 one image takes 12,441,600 bytes. With 1.5 GiB available and a
+      // threshold of 0.5 GiB the budget is 256 MiB, which easily holds four of them.
+      long imageBytes = estimateImageBytes(resolution);
+      long imageBudgetBytes = calculateImageBudgetBytes(memoryInfo);
+
+      delegate.onDebugMessageLogged("Estimated camera image size=" + String.format("%.1f", imageBytes / BYTES_PER_MB) + " MB, memory budget for buffered images=" + String.format("%.1f", imageBudgetBytes / BYTES_PER_MB) + " MB");
+
       // Legacy devices below API 29
       var isAndroid10OrLower = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
       
@@ -49,8 +67,9 @@
       var isLowAvailableMemory = availableMemoryPercent < 15.0; // Less than 15% available
       var isHighAvailableMemory = availableMemoryPercent > 30.0; // More than 30% available
       
-      // High resolution video
-      var isHighResolution = resolution.getWidth() * resolution.getHeight() > 1920 * 1080; // >1080p
+      // Image cost at this resolution. Multiplies instead of dividing, so an empty size is harmless.
+      var fitsThreeImages = 3 * imageBytes <= imageBudgetBytes;
+      var fitsFourImages = 4 * imageBytes <= imageBudgetBytes;
       
       // Decision logic based on memory and performance characteristics
       if (isAndroid10OrLower) {
@@ -65,10 +84,15 @@
         return 2;
       }
       
-      // Compares pixel counts, so exactly 1920x1080 (2,073,600) is not high resolution, while
-      // 2560x1440 (3,686,400) is.
-      if (isHighResolution) {
-        delegate.onInfoMessageLogged("Using regular camera image buffer size (3) for high resolution video.");
+      if (!fitsThreeImages) {
+        // Images too large for the free memory - use conservative buffer
+        delegate.onInfoMessageLogged("Using conservative camera image buffer size (2) because three images of this resolution exceed the memory budget.");
+        return 2;
+      }
+
+      // Three images fit but a fourth does not, so the high-end tier is out of reach.
+      if (!fitsFourImages) {
+        delegate.onInfoMessageLogged("Using regular camera image buffer size (3) because four images of this resolution exceed the memory budget.");
         return 3;
       }
       
@@ -92,6 +116,8 @@
   /**
    * Static shortcut that ignores available memory and resolution. Example: API 34 with 8.0 GB
    * gives 4, API 30 with 4.0 GB gives 3, and API 29 (Q itself) gives 2 whatever the memory.
+   * No image budget is applied here, so for large images the result can be higher than that of
+   * {@link #determineOptimalCameraImageBufferSize()}.
    */
   public static int getSimpleBufferSize(int androidVersion, double totalMemoryGB) {
     if (androidVersion <= Build.VERSION_CODES.Q || totalMemoryGB < 3.0) {
@@ -102,4 +128,26 @@
       return 3; // Regular default
     }
   }
+
+  /**
+   * Estimates the bytes one buffered image takes. Row padding is not counted, so the real size can
+   * be slightly larger.
+   */
+  private static long estimateImageBytes(Size resolution) {
+    // Widen before multiplying so that very large sizes cannot overflow an int
+    long pixelCount = (long) resolution.getWidth() * resolution.getHeight();
+    return pixelCount * YUV_420_BITS_PER_PIXEL / 8;
+  }
+
+  /**
+   * Returns the bytes all buffered images together may take: a fixed share of the memory available
+   * above the system's low-memory threshold, or 0 when that threshold is already reached.
+   */
+  private static long calculateImageBudgetBytes(ActivityManager.MemoryInfo memoryInfo) {
+    long headroomBytes = memoryInfo.availMem - memoryInfo.threshold;
+    if (headroomBytes <= 0) {
+      return 0;
+    }
+    return headroomBytes / IMAGE_BUDGET_DIVISOR;
+  }
 }
